The merge tests never cover a refresh in which every fetched item is already in the cache, so the "nothing new" case is unchecked. Add a case that merges a feed holding only cached guids, in a different order, and expects no new items.

The existing merge checks always include at least one new item. Merging "b", "a", "c" against a cache of "a" and "b" gives a count of 2 with "c" at index 1. Merging "", "", "a" against a cache of "a" gives 3. The first load of "a", "b" gives 3. So the count is always one more than the items that survive, and that extra entry is probably the channel item at index 0. The case where the merge finds nothing new is never tested, yet it is the most common refresh of a quiet feed. If duplicate detection broke only when every guid matches, for example by falling back to keeping everything, nothing here would notice.

The new test seeds a fresh cache file with "a" and "b", then merges "b" and "a". Both guids are cached, so neither should survive. Following the arithmetic of the other cases, the expected count is 1. Reordering the guids also checks that the lookup does not depend on position, which the "", "", "a" case only touches partly. I use a separate temp file so the result does not depend on whether the earlier merge rewrote the shared cache to include "c".

Seeding a cache currently takes three lines, which the first test repeats for its small file: construct the feed, set cacheFile, and load with the default modes. Adding a small seed helper next to merge removes that repetition and makes the new test as short as the merge calls. The first test's small-cache block then calls the helper, with the same constructor arguments, file and guid as before, so its behaviour is unchanged. I leave the first, larger load inline because its result is asserted on directly. I do not assert on lastModified when nothing is new, because the lines I can see only show it set after a merge that added an item.

@@ -54,9 +54,7 @@
 
 		// items without a guid are new, and a cached item after more of them is still found
 		String small = new File(dir, "small.xml").getPath();
-		CachedFeed seed = new CachedFeed(ctx, null, feed("a"));
-		seed.cacheFile = small;
-		seed.load(ctx);
+		seed(ctx, small, "a");
 		// Both guid-less items count as new, while a is found in the cache even though it comes
 		// after them.
 		assertEquals(3, merge(ctx, small, "", "", "a").getItemCount());
@@ -71,6 +69,22 @@
 		return feed;
 	}
 
+	static CachedFeed seed(RequestContext ctx, String file, String... guids) throws Exception {
+		CachedFeed feed = new CachedFeed(ctx, null, feed(guids));
+		feed.cacheFile = file;
+		feed.load(ctx);
+		return feed;
+	}
+
+	@Test
+	void mergingOnlyCachedItemsLeavesNoNewItems(@TempDir File dir) throws Exception {
+		String file = new File(dir, "cache.xml").getPath();
+		RequestContext ctx = new RequestContext(new EngineContext(), (c, i) -> {}, null, null);
+		seed(ctx, file, "a", "b");
+		// Every fetched guid is already cached, in a different order, so only item 0 remains.
+		assertEquals(1, merge(ctx, file, "b", "a").getItemCount());
+	}
+
 	@Test
 	void cachingWithoutAFileIsRefused() throws Exception {
 		RequestContext ctx = new RequestContext(new EngineContext(), (c, i) -> {}, null, null);
